The options dialog can always be closed with the back button or by touching outside it, so a user can skip the question without picking anything. Let a caller insist on an answer for a particular dialog, with dialogs behaving as today unless the caller asks.

In onCreate the dialog first calls setCancelable(false) and then setCanceledOnTouchOutside(true). In the platform Dialog the second call turns cancelable back on, so the first has no lasting effect, and both a back press and an outside touch close the dialog. Closing it that way is a cancel, not a button click, so the View.OnClickListener has no view to receive and the caller probably learns nothing. A caller also can't fix this by calling setCancelable(false) before the first show(), because onCreate runs during that show() and overrides the setting.

I want the choice to belong to the dialog and be applied in onCreate, where the present values are set. A Boolean property named requiresChoice, false by default, does that. Another constructor parameter would look natural, but listener is the last one, and a call that passes it as a trailing lambda would stop compiling if a Boolean with a default followed it. BaseActivity constructs this dialog, so I prefer to leave the constructor signature alone.

Both platform calls should receive the same value, the negation of requiresChoice. With requiresChoice false, today's calls end with cancelable true and outside touch true, and the new calls pass true to each, which gives the same state. With requiresChoice true, both receive false, so neither a back press nor an outside touch closes the dialog. Changing only setCancelable would not be enough, since setCanceledOnTouchOutside(true) would turn cancelable on again. The existing comment describes that trap and has to be rewritten to explain why the two values go together.

The platform calls onCreate only once per dialog, so the property must be set before the first show(), and its comment should say so. Explicit calls to dismiss() are not affected by either setting. A test should show one dialog with the default and check that back press and outside touch each close it, then show another with requiresChoice set to true and check that it survives both.

@@ -33,13 +33,21 @@
 
     private val binding = StatsBinding.inflate(layoutInflater)
 
+    /*
+     * When true, back press and outside touches no longer close the dialog, so the user has to
+     * pick one of the buttons. Set it before the first show(): it is read once, in onCreate, and
+     * later changes have no effect.
+     */
+    var requiresChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCancelable(false)
-        // Coming after setCancelable(false), this turns cancelable back on in the platform Dialog,
-        // so back press and outside touches both close the dialog. Calling setCancelable(false)
-        // after this line would undo that.
-        setCanceledOnTouchOutside(true)
+        // Back press and outside touches both close the dialog, unless a choice is required. The
+        // two calls must get the same value, because setCanceledOnTouchOutside(true) turns
+        // cancelable back on in the platform Dialog.
+        val dismissible = !requiresChoice
+        setCancelable(dismissible)
+        setCanceledOnTouchOutside(dismissible)
         setContentView(binding.root)
     }
 
